The account-set picker shown after login builds its list from only the first service-code entry in the server's reply. Every item there is assumed to be a group, and the rest of the reply is ignored. Account sets carried in later entries never appear, and the same account set can be offered twice. A successful reply with no account sets either opens an empty picker or crashes the login screen. The picker should offer every account set in the reply once, in reply order. If there are none, it should show the existing "failed to fetch account set" message instead of an empty list.

When the reply's flag is 0, `onSuccess` replaces `loginActivity.groupDataList` with a fresh `ArrayList`. It then takes `getServcieCodesRes().getScres()` and reads only `scResVo.get(0)`. Every element of that entry's `getResdata().getList()` is cast to `GroupData` and added. After that it turns the group names into a `String[]` and opens a `ListDialogFragment` with an `AccountSetSelectListener`. The comment above the cast says this plainly: only the first `ServiceCodeRes` is read.

That is the gap. A reply can carry several service-code entries, and anything after the first is dropped. A list item that is not a `GroupData` causes a `ClassCastException`. The only `catch` in the method surrounds the fetch of `resResultVO`, so that exception escapes `onSuccess`. The same holds for a null `getServcieCodesRes()` or a null `getResdata()`, which throw `NullPointerException` outside the guarded chain. An empty `getScres()` makes `get(0)` throw `IndexOutOfBoundsException`. An empty inner list opens a dialog with zero items, which the user can only cancel. In every one of these cases except the empty inner list, `accountSetDialog.dismiss()` at the end of the method is never reached, so the progress dialog also stays up.

I want the whole reply read. I'll move collection into a private helper, `collectGroupData`, which returns a new `ArrayList<GroupData>`. `onSuccess` assigns that result to `loginActivity.groupDataList`. A fresh list on each fetch is still the behaviour the existing comment describes, so that comment stays true. The helper walks every element of `getScres()` in order. It skips anything that is not a `ServiceCodeRes` and any entry whose `getResdata()` or its `getList()` is null. Inside each list it keeps only `GroupData` instances. The old comment about reading only the first entry goes away, and the class header comment gets reworded to match.

Duplicates need a rule now that several entries are merged. I'll keep the first `GroupData` for each group id and drop later ones with the same id. Order follows the reply, so the dialog shows account sets in the sequence the server sent them. I track ids in a `HashSet<Object>`. I hold the id as `Object` because I only need equality here, and `getGroupid()` is probably a `String`, since it is saved as a preference value. Items whose id is null are not deduplicated; they are kept as they come. That avoids silently collapsing several unidentified entries into one. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

An alternative is to keep the current loop and only wrap it in a broader `try`/`catch`. That would stop the crash, but it would still show only the first entry's account sets. It would also turn a single bad item into losing the whole list. Filtering with `instanceof` keeps every usable item. I also considered picking the only account set automatically when exactly one comes back. That would mean repeating what the select listener does with preferences. It is a separate decision about login flow, and this task does not ask for it.

For the empty case, `onSuccess` checks `loginActivity.groupDataList.isEmpty()` right after collection. If it is empty, it shows `getString(R.string.fail_fetchAccountSet)`, dismisses `accountSetDialog` and returns. This mirrors the existing early return for a null `resResultVO`. I deliberately don't append `resResultVO.getDesc()` here. On a flag-0 reply the description is probably not an error text, and `":null"` would be worse than the bare message. No new string resource is introduced.

The names built for the dialog still come from `groupDataList` in order, so dialog position `i` still maps to `groupDataList.get(i)`. The select listener depends on that, reading `getGroupname()` and `getGroupid()` by position to set `accountSetTextView` and save `GROUP_CODE` and `GROUP_NAME`. Dedup and filtering happen before the names array is built, so nothing can shift between the two. The name-building loop, the dialog title, the non-zero flag branch with its `fail_fetchAccountSet + ":" + getDesc()` message, and `onFailure` are all left as they are.

First example. A flag-0 reply has two entries. The first holds groups with ids 001 and 002; the second holds ids 003 and 001. Today the dialog offers 001 and 002 only. With the new collection it offers 001, 002 and 003 in that order, and choosing position 2 saves group 003. Second example. A flag-0 reply has an empty `getScres()` list. Today `scResVo.get(0)` throws and the progress dialog is never dismissed. Now the helper returns an empty list, the user sees the fetch-failed message, and the progress dialog closes.

A null `getServcieCodesRes()`, or a null `getScres()`, now also returns an empty list from the helper instead of throwing. The same holds for an entry whose list contains only non-`GroupData` objects. A reply mixing good and bad items yields the good ones. A reply where every entry's `getResdata()` is null yields the empty-case message.

Tests should pin down several things. Account sets from all entries appear. Reply order is kept. A repeated id keeps its first occurrence. Null-id items are all kept. Non-`GroupData` items are skipped without an exception. A flag-0 reply with nothing usable shows `fail_fetchAccountSet` and dismisses `accountSetDialog` without opening a list dialog. For a non-empty result, the names passed to the dialog must line up index for index with `groupDataList`.

@@ -1,14 +1,17 @@
 /*
- * Handles the server's reply to an account-set fetch. On flag 0 it copies the GroupData items into
- * loginActivity.groupDataList and shows their group names in a list dialog.
+ * Handles the server's reply to an account-set fetch. On flag 0 it collects the GroupData items of
+ * every ServiceCodeRes, once per group id, into loginActivity.groupDataList and shows their group
+ * names in a list dialog; with no account set at all it shows the fetch-failed message instead.
  * AccountSetSelectListener handles the choice and relies on dialog positions matching the list
  * indexes. Every path, success or failure, ends by dismissing loginActivity.accountSetDialog.
  */
 package wa.android.common.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.wa.component.login.GroupData;
 import nc.vo.wa.component.struct.ResResultVO;
@@ -54,16 +57,14 @@
 		if (resResultVO.getFlag() == 0)
 		{
 			// A fresh list replaces the earlier one, so repeated fetches do not add duplicates.
-			loginActivity.groupDataList = new ArrayList<GroupData>();
-			List scResVo = resResultVO.getServcieCodesRes().getScres();
-			// Only the first ServiceCodeRes is read, and each of its list items is cast to
-			// GroupData.
-			List resDataList = ((ServiceCodeRes) scResVo.get(0)).getResdata().getList();
-			Iterator resDataItr = resDataList.iterator();
+			loginActivity.groupDataList = collectGroupData(resResultVO);
 
-			while (resDataItr.hasNext())
+			// A reply without any account set gets a message instead of an empty list dialog.
+			if (loginActivity.groupDataList.isEmpty())
 			{
-				loginActivity.groupDataList.add((GroupData) resDataItr.next());
+				loginActivity.showMessage(loginActivity.getString(R.string.fail_fetchAccountSet));
+				loginActivity.accountSetDialog.dismiss();
+				return;
 			}
 
 			// initialize the account dialog list
@@ -98,4 +99,49 @@
 
 		loginActivity.accountSetDialog.dismiss();
 	}
+
+	/**
+	 * Collects the GroupData items of every ServiceCodeRes in the reply, in reply order. Entries
+	 * without data and items that are not GroupData are skipped, and a group id that appears
+	 * again is kept only the first time, so each account set is offered once.
+	 */
+	private ArrayList<GroupData> collectGroupData(ResResultVO resResultVO)
+	{
+		ArrayList<GroupData> groupDataList = new ArrayList<GroupData>();
+
+		if (resResultVO.getServcieCodesRes() == null || resResultVO.getServcieCodesRes().getScres() == null)
+			return groupDataList;
+
+		Set<Object> seenGroupIds = new HashSet<Object>();
+		Iterator scResItr = resResultVO.getServcieCodesRes().getScres().iterator();
+
+		while (scResItr.hasNext())
+		{
+			Object scResItem = scResItr.next();
+			if (!(scResItem instanceof ServiceCodeRes))
+				continue;
+
+			ServiceCodeRes serviceCodeRes = (ServiceCodeRes) scResItem;
+			if (serviceCodeRes.getResdata() == null || serviceCodeRes.getResdata().getList() == null)
+				continue;
+
+			Iterator resDataItr = serviceCodeRes.getResdata().getList().iterator();
+			while (resDataItr.hasNext())
+			{
+				Object resDataItem = resDataItr.next();
+				if (!(resDataItem instanceof GroupData))
+					continue;
+
+				GroupData groupData = (GroupData) resDataItem;
+				Object groupId = groupData.getGroupid();
+				// Items without an id are kept; a repeated id is dropped.
+				if (groupId != null && !seenGroupIds.add(groupId))
+					continue;
+
+				groupDataList.add(groupData);
+			}
+		}
+
+		return groupDataList;
+	}
 }
